The paging tests for the server lists judge a loaded page only by how many rows there are. A second page that repeats rows from the first and leaves others out has the right count, so it passes. The filter test also stops at the first ten of its 14 matches, and the sort test stops at its first page, so nothing checks paging on under a filter or a sort. The tests should fail when any record is repeated or missing after paging, and should cover the last page under a filter and under a sort.

The paging tests share one habit: they tap `more`, wait for `rows(lv)` to reach some number, and take that number as proof that the next page arrived. `rows` is only the adapter count minus the footer count, so it says nothing about which records those rows hold. The main risk in paging is asking for the wrong slice, and a wrong slice often has a believable size.

The weakest check is in the first paging test. It waits for `rows(lv) > 10`, then asserts `rows(lv) < 20` and that `loadFull` is visible. Suppose the second request returns three records that are already on the first page. The list then has 13 rows, so 13 > 10 holds, 13 < 20 holds, and a short page of three still brings up the footer. The test passes while three records never reach the screen.

The other tests use exact counts but share the blind spot. The feed in the two-list test must reach 13 and the delete test must reach 14, and both figures are met just as well by repeated rows. In the two-list test the record list is only checked through its `loadFull` footer, so its final number of rows is never stated at all. That is a pity, because a mix-up between two open lists is what that test is there to catch.

The filter test has a different gap. It ends once the first ten of 14 matches are shown, so the last four are never requested. A list that applies the filter to its first page and forgets it on the next one would go unnoticed. The sort by name is in the same position: the test ends when the first page stands in the new order, and whether the next page follows that order's slices is left open.

I want one helper that all of these tests call, taking the number of rows the test added and the number already stored. It first requires the count to be their sum. It then reads the text of every row and fails on the first text it has already seen, and finally it looks for each added visitor by name. With 10 and 3, the faulty second page described above passes the count of 13 but stops at the first repeated row, with that row's text in the message.

Comparing row texts is better here than listing every expected visitor at each call. The added rows have generated names, so the helper can build those itself, while the stored rows only need to be counted. If the count is right and no two rows are alike, no repeated row can hide a missing one. This does rest on each row's text carrying the visitor, which is probably safe since the tests already locate rows by that name. Two genuinely identical records would trip it, but the batches use numbered names, so that should not happen.

Looking up the added names is still worthwhile, because it names the missing record when a foreign row has taken its place. Prefixes are the trap: a substring search for 翻页1 would be satisfied by the row for 翻页10. I use `find`, which compares the whole text of a view, so each numbered visitor has to have its own row.

Timing needs some care. Row text can only be read once the row is a child view, so the helper lays the screen out before it reads anything. It does not wait for the network; each test keeps its named wait in front and calls the helper once the expected rows have arrived. In the two-list test I check both lists at the very end, after the feed has loaded its second page, so the check also covers the record list being disturbed by the feed's later request.

For the filter case I tap `more` again after the first ten matches and wait for 14 rows. The helper then gets 12 added and 2 stored, which agrees with the arithmetic already in the comment there. If the filter were dropped on the second request, the list would probably end at 15 rows and the wait for 14 would fail. For the sorted case the next page has to bring the list to 13 with all ten added visitors present. Both cases also expect the `loadFull` footer, since pages of four and three rows fall short of ten.

All the existing waits and assertions stay, including the loose upper bound in the first test, because they still describe the intermediate states and give a clearer failure when nothing loads at all. The delete test gets the check just before it opens a row, so it picks from a list known to be complete. What remains to be confirmed is that both screens carry the filter and the order into the next request; if one does not, the new cases should fail, and that would be a fault in the screen and not in the test.

@@ -108,6 +108,8 @@
         // Thirteen rows leave a second page of three, short of ten, so the list marks it as the
         // last page and shows the load-full footer.
         assertTrue(rows(lv) < 20);
+        // The ten added rows and the three stored ones, none repeated from the first page.
+        eachRowOnce(list, 10, 3);
         assertEquals(View.VISIBLE, lv.loadFull.getVisibility());
         click(find(list.getWindow().getDecorView(), "排序"));
         click(find(list.getWindow().getDecorView(), "按姓名"));                  // the first page in the new order
@@ -117,6 +119,12 @@
             layout(list);
             return rows(lv) == 10 && AppDriver.text(lv).startsWith("刘芳");
         });
+        // The next page has to follow the new order too; a slice taken in the old order would
+        // repeat some rows and leave others out.
+        lv.more.performClick();
+        AppDriver.await("second page by name", () -> rows(lv) == 13);
+        eachRowOnce(list, 10, 3);
+        assertEquals(View.VISIBLE, lv.loadFull.getVisibility());
     }
 
     @Test
@@ -141,6 +149,10 @@
         // The feed holds its three stored rows plus the ten saved ones, 13 in all, so its second
         // page adds three.
         AppDriver.await("the second list's next page", () -> rows(second) == 13);
+        // Both lists are checked only now, so a page that landed in the wrong list shows up in
+        // either of them.
+        eachRowOnce(records, 10, 3);
+        eachRowOnce(feed, 10, 3);
     }
 
     @Test
@@ -159,6 +171,13 @@
         // Of the 15 rows, the twelve added ones and two stored ones fall in the 2-5 range, so 14
         // match; seeing exactly ten shows that the filter loaded the first page of the matches.
         AppDriver.await("the first ten of 14 matches", () -> rows(lv) == 10);
+        // Paging on must keep the filter: the four matches left over arrive, and the stored row
+        // outside the range does not.
+        lv.more.performClick();
+        AppDriver.await("all 14 matches", () -> rows(lv) == 14);
+        eachRowOnce(list, 12, 2);
+        // Four rows fall short of a full page, so the list is marked as complete.
+        assertEquals(View.VISIBLE, lv.loadFull.getVisibility());
     }
 
     @Test
@@ -173,6 +192,8 @@
         AppDriver.await("first page", () -> rows(lv) == 10);
         lv.more.performClick();
         AppDriver.await("second page", () -> rows(lv) == 14);
+        // The row deleted below is picked from a list known to be complete.
+        eachRowOnce(list, 11, 3);
         layout(list);
         // With the tall layout every row is a child view, so child 10 is the first row of the
         // second page.
@@ -441,6 +462,26 @@
     }
 
     /**
+     * Checks that the list holds the added visitors, 翻页1 up to the given number, and the given
+     * number of stored rows, each of them once. A page that repeats rows of an earlier page and
+     * leaves others out can still have the right row count, so the rows themselves are compared.
+     */
+    static void eachRowOnce(Activity list, int added, int stored) throws Exception {
+        // Every row has to be a child view before its text can be read.
+        layout(list);
+        ListView lv = list.findViewById(R.id.listView);
+        assertEquals("row count", added + stored, rows(lv));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < rows(lv); i++) {
+            String row = AppDriver.text(lv.getChildAt(i));
+            assertTrue("row shown twice: " + row, seen.add(row));
+        }
+        // find matches the whole text, so the row of 翻页10 does not pass for 翻页1.
+        for (int i = 1; i <= added; i++)
+            assertNotNull("no row for 翻页" + i, find(lv, "翻页" + i));
+    }
+
+    /**
      * Returns the view itself if it is a SlideView, otherwise its nearest SlideView ancestor.
      */
     static SlideView slideOf(View v) {
